The card list always draws a bottom divider under its last row, running flush to the left edge. Where the list sits directly above another border or block, that closing line is redundant, and a screen has no way to turn it off. Let a screen choose to leave out the line under the last card. Screens that do not ask for this must look as they do today.

The divider code distinguishes only two cases. If the position equals mTNPFeeds.size() - 1, the left margin is 0; otherwise it is 15dp. Either way the divider gets params that are 0.5dp high and pinned to the bottom, so the last card always ends in a full-width line. The constructor takes only a context and a list of feeds, so a screen cannot influence this. Callers could only reach into the row views after they are laid out, which would break as soon as a row is rebound.

I want a boolean on the adapter that defaults to showing the line, plus a setter. A third constructor argument would also work, but the existing callers build the adapter with two arguments, most of them directly inside setAdapter, and a setter leaves those calls alone. It also allows the choice to change while the list is on screen. For that reason the setter calls notifyDataSetChanged, but only when the value really differs, so repeating the same value causes no needless rebind.

The decision belongs in dealWithDivider, because it already knows which row is last and is handed the divider view itself. I keep the margin logic as it is and settle the visibility after the params are set. I assign it in both directions, although getView already makes the divider visible on each bind before calling dealWithDivider: list rows are reused, so a view that served as the last row with its line hidden can come back as a middle row, and it must get its line back there. I choose INVISIBLE over GONE because the divider then still takes part in layout. With GONE, a row whose height or other children depend on the divider could shift slightly, and I would rather not rely on how each row layout is built.

With 4 feeds, positions 0 to 2 get a 15dp margin and position 3 gets 0, and all four lines are drawn today. With the default setting that result stays the same. With the option switched off, positions 0 to 2 still show their inset lines, while position 3 keeps its 0 margin but its line is invisible. A list with a single feed is a useful edge case: position 0 is also the last position, so today it shows one flush line, and with the option off it shows none. If the list grows or shrinks, the last position is worked out again from the current size whenever a row is bound, so the hidden line follows the new last card.

A test should pin down the default first: every divider visible, with the last margin at 0. With the option off, it should check that only the last divider is invisible, and that passing the former last view back in for an earlier position makes its divider visible again with the 15dp margin. It is also worth checking that the setter notifies observers once on a change and not at all when the value is repeated.

@@ -40,10 +40,27 @@
     private final int ORG = 3;
     private Context mContext;
     private List<TNPFeed> mTNPFeeds;
+    /**
+     * Whether the last row draws its bottom divider; true unless a screen turns it off.
+     */
+    private boolean mShowLastDivider = true;
 
     public CardListAdapter(Context context, List<TNPFeed> tnpFeeds) {
         this.mTNPFeeds = tnpFeeds;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the last row draws its bottom divider. Screens that place the list directly
+     * above another border can pass false to avoid a doubled line. Rows are redrawn on a change.
+     *
+     * @param showLastDivider false to leave out the divider under the last card
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (mShowLastDivider != showLastDivider) {
+            mShowLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -192,11 +209,15 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The last row gets a divider flush with the left edge and the others are inset by 15dp,
         // e.g. with 4 feeds, positions 0 to 2 get a 15dp margin and position 3 gets 0.
-        if (position == mTNPFeeds.size() - 1) {
+        boolean isLast = position == mTNPFeeds.size() - 1;
+        if (isLast) {
             params.leftMargin = 0;
         } else {
             params.leftMargin = ScreenUtil.dp2px(15);
         }
         divider.setLayoutParams(params);
+        // Set both ways because rows are reused: a former last row may come back as a middle one.
+        // INVISIBLE rather than GONE keeps the divider's place in the row layout.
+        divider.setVisibility(isLast && !mShowLastDivider ? View.INVISIBLE : View.VISIBLE);
     }
 }
